The month pager always counts its pages from whatever the current month is at the moment of each call. Nothing lets a caller fix which month page 0 shows. If the dialog stays open across a month boundary, pages that already exist keep their old month. Newly built pages, page titles and date-to-page lookups shift by one. A caller also cannot open the calendar from a chosen month. Callers should be able to pin the first page to a given month, or go back to following the current month. Existing callers must keep today's behaviour.

Today the adapter has no state about where its pages begin. Both getCalendar and getPosition start from their own call to Calendar.getInstance(). getCalendar moves that instance to day 1 and adds the page index to the month. getPosition clears the time fields on "today" and on a copy of the target date, sets both to day 1, and counts months forward with add(Calendar.MONTH, 1) until today is no longer before the target. The two methods agree only because they read the clock the same way. Nothing stores which month page 0 belongs to.

That causes two gaps. The first is drift. Suppose the pager is built on the last evening of January and stays open past midnight. Page 0's fragment was already made by getItem, so it still shows January. After midnight, getPageTitle(0) formats February, and so does any fragment that getItem makes afresh. getPosition for a February date returns 0, which points at the January fragment the pager is holding. The second gap is the missing choice. A caller cannot start the calendar at a month of its own picking. With the current month in June, getPosition for a March date stops at once because today is not before March, and it returns 0. That lands on June, not March.

I want an optional start month held by the adapter. A null field means "follow the clock". In that case the base comes from Calendar.getInstance() on every call, exactly as it does now. So the constructor, setRepeatType and the existing tests keep their results. A set value is copied on the way in and handed out as a copy through a getter. Later changes to the caller's Calendar then cannot move the pages, and nobody can mutate the stored one through the getter. I keep the whole Calendar rather than only a year and a month. This way getCalendar can treat it exactly as it treats the live instance: set day 1, then add the page index to MONTH, keeping whatever time of day the source had. The default path keeps today's time of day in the same way.

To make sure both methods read the same base, I put the choice in one private helper, getBaseCalendar. It returns either a fresh Calendar.getInstance() or a clone of the stored start. getCalendar and getPosition both use it. Writing the null check twice would risk the two methods disagreeing again, and that disagreement is the weakness being fixed. In getPosition the local named "today" no longer has to be today, so I rename it to "first". I also reword the comment about counting from the current month so it speaks of page 0's month.

The month repeat type stays as it is. getCount returns 1 there, and getCalendar sets the fixed year, month and day 2021, 7, 1. I pull the Calendar.getInstance() into that branch so the fixed page never picks up the start calendar's time of day. After the branch, a second local of the same name is declared from getBaseCalendar(). That is legal, because the inner block's scope has ended. The class comment says the start month is ignored in that mode. getPosition has no month-mode branch, so in that mode it also counts from getBaseCalendar and follows the start month.

Here is an example. Suppose the start is set to a calendar on 31 January 2024. getCalendar(3) clones it, sets day 1, and moves the month from index 0 to 3, giving 1 April 2024. Setting day 1 before the month keeps the 31st from spilling, as the existing comment explains. getPosition for 15 March 2024 takes first as 1 January 2024 at midnight and the target as 1 March 2024 at midnight. The loop steps to February (position 1), then to March (position 2), and stops because March is not before March. The result is 2, and getCalendar(2) gives 1 March 2024, so the two round-trip. Without a start and with the clock in June 2024, the same call returns 0, as it does now.

There are a few edge cases. A target before the start month still yields 0, matching the present rule for months before the current one. A target more than MAX_PAGE_NUM months ahead still yields an index past the last page, as it can today; clamping that is a separate matter. Passing null to the setter goes back to following the clock. The setter does not call notifyDataSetChanged. FragmentStatePagerAdapter's default getItemPosition keeps existing fragments, so they would not refresh anyway. The comment says the start is meant to be set before the pager builds pages, the same way setRepeatType is used right after construction.

getPageTitle needs no change, because it already goes through getCalendar and so follows the start month. findFragmentByPosition stays as it is too.

A test should pin down a few things. With a start set, getCalendar(n) gives the first day of start plus n months, across a year boundary too: a November start with n = 3 should give February of the next year. getPosition on a date in that month should return n. getPosition for the start month itself, and for a date before it, should return 0. Changing the Calendar after passing it in must leave getCalendar(0) unchanged. Setting null must restore the current-month base. In month repeat mode, getCalendar(0) must still report 2021, 7, 1 whatever start is set. new MiniCalendarAdapter(null, null) must still work without a fragment for these calls, as the existing test relies on.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager one MiniCalendarPageFragment per month. Page 0 is the current month and page n
- * is n months later. getCalendar maps a page to the first day of its month, and getPosition maps a
- * date back to its page. With the month repeat type, the pager shows a single fixed page instead.
+ * Feeds a ViewPager one MiniCalendarPageFragment per month. Page 0 is the current month, or the
+ * month passed to setStartCalendar when one is set, and page n is n months later. getCalendar maps
+ * a page to the first day of its month, and getPosition maps a date back to its page. With the
+ * month repeat type, the pager shows a single fixed page instead and the start month is ignored.
  */
 package zalnebex.com.alarmtimer.widget;
 
@@ -26,11 +27,26 @@
 
     public static final int MAX_PAGE_NUM = 1000;
     private int mRepeatType = REPEATE_TYPE_NONE;
+    // Month shown on page 0. Null means the current month, looked up again on every call, so the
+    // pages move along when the month changes while the pager is open.
+    private Calendar mStartCalendar = null;
 
     private MiniCalendarlDialogFragment mMiniCalendarlDialogFragment;
 
     public void setRepeatType(int type) { mRepeatType = type; }
     public int getRepeatType() { return mRepeatType; }
+
+    // Pins page 0 to the month of cal. Only its year and month decide the pages, which still start
+    // on day 1. Passing null goes back to following the current month. The calendar is copied, so
+    // later changes to cal do not move the pages. Meant to be set before the pager builds pages;
+    // fragments already created keep their month.
+    public void setStartCalendar(Calendar cal) {
+        mStartCalendar = (cal == null) ? null : (Calendar)cal.clone();
+    }
+
+    public Calendar getStartCalendar() {
+        return (mStartCalendar == null) ? null : (Calendar)mStartCalendar.clone();
+    }
 
     public MiniCalendarAdapter(FragmentManager fm, MiniCalendarlDialogFragment fragment) {
         super(fm);
@@ -65,12 +81,14 @@
     }
 
     public Calendar getCalendar(int position) {
-        Calendar calendar = Calendar.getInstance();
-
         if (mRepeatType == REPEATE_TYPE_MONTH) {
+            // The single fixed page does not depend on the start month.
+            Calendar calendar = Calendar.getInstance();
             calendar.set(2021,7,1);
             return calendar;
         }
+
+        Calendar calendar = getBaseCalendar();
 
         // Moving to day 1 first stops a date such as the 31st from spilling into the following
         // month when the month changes. The MONTH value is then allowed to pass 11: for example,
@@ -82,22 +100,29 @@
         return calendar;
     }
 
+    // Returns a fresh calendar in the month of page 0: a copy of the start calendar when one is
+    // set, otherwise the current date and time. Callers may change it freely.
+    private Calendar getBaseCalendar() {
+        if (mStartCalendar == null) return Calendar.getInstance();
+        return (Calendar)mStartCalendar.clone();
+    }
+
     public int getPosition(Calendar cal) {
         if (cal == null) return 0;
 
         int position = 0;
-        Calendar today = Calendar.getInstance();
+        Calendar first = getBaseCalendar();
         cal = (Calendar)cal.clone();
 
         // Time-of-day fields are cleared on both calendars and both are set to day 1. This way
         // before() compares only year and month.
-        today.clear(Calendar.HOUR_OF_DAY);
-        today.clear(Calendar.HOUR);
-        today.clear(Calendar.AM_PM);
-        today.clear(Calendar.MINUTE);
-        today.clear(Calendar.SECOND);
-        today.clear(Calendar.MILLISECOND);
-        today.set(Calendar.DAY_OF_MONTH, 1);
+        first.clear(Calendar.HOUR_OF_DAY);
+        first.clear(Calendar.HOUR);
+        first.clear(Calendar.AM_PM);
+        first.clear(Calendar.MINUTE);
+        first.clear(Calendar.SECOND);
+        first.clear(Calendar.MILLISECOND);
+        first.set(Calendar.DAY_OF_MONTH, 1);
 
         cal.clear(Calendar.HOUR_OF_DAY);
         cal.clear(Calendar.HOUR);
@@ -107,11 +132,11 @@
         cal.clear(Calendar.MILLISECOND);
         cal.set(Calendar.DAY_OF_MONTH, 1);
 
-        // Counts months forward from the current month until it reaches cal. For example, today in
-        // March and cal in May gives 2, matching getCalendar(2). A cal in the current or an
-        // earlier month yields 0.
-        while(today.before(cal)) {
-            today.add(Calendar.MONTH, 1);
+        // Counts months forward from page 0's month until it reaches cal. For example, page 0 in
+        // March and cal in May gives 2, matching getCalendar(2). A cal in page 0's month or an
+        // earlier one yields 0.
+        while(first.before(cal)) {
+            first.add(Calendar.MONTH, 1);
             position++;
         }
 
